A chart that knows only the width or only the height of its image loses its image map: the map's areas are left out, a warning is logged, and the user gets a picture that cannot be tapped. Page authors often know the image's proportions and one side. Let a chart be told the aspect ratio of its image, so that a single known side is enough for its maps to be generated. Charts with both sides, or with no ratio given, must produce what they do today. The debug dump should show the ratio when one is given.

The gap sits in the branch that handles an image map child. The map is generated only when `m_imageWidth` and `m_imageHeight` are both greater than zero. The comment there spells out the consequence: with width 300 and height 0, the next branch logs a warning, the areas of that map are left out, and the image line stays. So the chart appears on the device but loses its interactive part because one number is absent.

The two sides are not independent for an image. If I know the width and the proportions, the height follows. Today the chart has no place to hold proportions, since the only size state is the two int fields. The need is therefore a small extra piece of input, plus a rule for using it when exactly one side is usable.

I store the ratio as two ints, `m_ratioWidth` and `m_ratioHeight`, set together by `setAspectRatio`. A single floating point value would also work, but authors think in terms of 4:3 or 16:9, and a pair of ints keeps the arithmetic exact until the one final rounding. One setter for both makes sense because half a ratio means nothing. It follows the plain style of the existing setters and does not validate; a pair with a zero or negative part simply counts as no ratio.

An obvious alternative is to have `setWidth` or `setHeight` fill in the other field straight away. I don't want that, because the result would depend on the order in which the setters are called, and a derived value would look the same as one the author set. Another alternative is to pass the single known side to the map and let it cope with a zero. That pushes the question onto a class which is handed both numbers today and probably relies on both being positive. Deriving the size at generation time keeps the stored fields as they were given.

The calculation goes into one private static helper, `resolveSide`, which is called once for each side with the arguments swapped. It returns the side as it stands when that side is already positive, when the other side is not positive, or when either part of the ratio is not positive. Only in the remaining case does it compute anything. That makes an explicit size always win over the ratio, even if the two disagree, which is what I would expect when the author has written both numbers.

Take width 300, height 0 and ratio 4:3. The present condition fails on the height, so the map goes to the warning branch. Under the new lines, the width resolves to 300 and the height to (300 * 3 + 2) / 4, which is 225 in integer division. The condition holds and the map is generated against 300 by 225. With the same width and no ratio, the height resolves to 0, the condition fails as before, and the warning is still logged.

A second case shows the rounding. With width 300 and ratio 16:9, the exact height is 168.75. The helper computes (2700 + 8) / 16 and gets 169, where plain truncation would give 168. A pixel is unlikely to matter much for a tap area, but rounding to nearest costs only half the divisor in the numerator, so there is little reason to be biased downwards.

Extreme ratios need a little care. Width 2 with ratio 100:1 rounds to a height of 0, which would drop the map again although the author supplied everything needed, so I keep the derived side at 1 or more. At the other end, the multiplication is done in long, because two large ints can overflow an int product, and the result is capped at `Integer.MAX_VALUE` before the cast. Neither limit touches a side that was set directly.

Both sides are resolved once, just after the `Image` line is written and before the loop over the children. The size belongs to the chart and not to any single map, so several maps under the same chart all get the same numbers. The `Image` line itself carries only the URL and I leave it that way. Adding the derived size to it would alter the generated program, which whatever reads that output may not accept.

The copy constructor has to take the two new fields along. Without that, a copied chart with only a width would lose its map while the one it was copied from keeps it, which would be a puzzling difference. Its comment counts the fields it copies, so that count moves from four to six. The class comment also says how maps get their size, and it should mention the ratio.

For the debug dump, I append the ratio only when both parts are positive. A chart without a ratio then prints exactly the line it prints now, and one with 4:3 ends in `aspectRatio=4:3`. As for callers, `VmElementFactory` creates charts from a document and a parent, and that constructor is unaffected. Whatever reads the page attributes still has to call the new setter for authors to benefit; that code is probably elsewhere and needs checking. Until then, every chart behaves as it does today.

A test should pin the size a map child receives: 300 by 225 for width 300 with 4:3, and the mirrored case, height 225 alone, giving width 300. It should check that width 300 and height 100 pass through untouched even with a 4:3 ratio set, and that a single side without a ratio, or with a ratio of 0:3, still leaves the map out. Two more cases are worth having: a copied chart that generates its map like the one it came from, and the 100:1 case, which must yield a height of 1.

@@ -1,8 +1,10 @@
 /*
  * Emits a chart as a ChartBegin/ChartEnd section that holds an image line and the output of each
  * child. Nothing is written when no URL has been set. Image map children are given the chart's
- * width and height so their areas are generated against the image size, while other children
- * generate normally. Problems with a map are logged, and the rest of the chart is still written.
+ * width and height so their areas are generated against the image size. When only one of the two
+ * is set, the other is worked out from the image's aspect ratio if that has been given. Other
+ * children generate normally. Problems with a map are logged, and the rest of the chart is still
+ * written.
  */
 package com.norbevia.mobile.generator.output.vm;
 
@@ -23,13 +25,17 @@
     private int m_imageWidth;
     private int m_imageHeight;
 
+    // Proportions of the image, such as 4 and 3. Both are 0 when the aspect ratio is not known.
+    private int m_ratioWidth;
+    private int m_ratioHeight;
+
     public VmChartElement(Document document, IElement parent)
     {
         super(document, 3, parent);
     }
 
     /**
-     * Copies the four image fields on top of whatever the superclass copy constructor takes over.
+     * Copies the six image fields on top of whatever the superclass copy constructor takes over.
      */
     public VmChartElement(VmChartElement element)
     {
@@ -38,6 +44,8 @@
         m_imageMap = element.m_imageMap;
         m_imageWidth = element.m_imageWidth;
         m_imageHeight = element.m_imageHeight;
+        m_ratioWidth = element.m_ratioWidth;
+        m_ratioHeight = element.m_ratioHeight;
     }
 
     public void setUrl(String url)
@@ -55,6 +63,17 @@
         m_imageHeight = height;
     }
 
+    /**
+     * Sets the proportions of the image, for example 4 and 3. They are used only to work out the
+     * width or the height for image maps when just one of the two has been set. A ratio with a part
+     * that is not positive counts as unknown.
+     */
+    public void setAspectRatio(int width, int height)
+    {
+        m_ratioWidth = width;
+        m_ratioHeight = height;
+    }
+
     public void generateProgram(IGenerator generator, PrintStream out)
     {
         // Without a URL the whole chart is skipped, including every child.
@@ -66,6 +85,10 @@
             // see the handled form.
             m_imageUrl = handleUrl(m_imageUrl);
             out.println("\tImage " + m_imageUrl);
+
+            // The stored width and height stay as they were set; only the maps see a derived side.
+            int mapWidth = resolveSide(m_imageWidth, m_imageHeight, m_ratioWidth, m_ratioHeight);
+            int mapHeight = resolveSide(m_imageHeight, m_imageWidth, m_ratioHeight, m_ratioWidth);
 
             IElement[] children = getChildren();
             for (int i = 0; i < children.length; i++)
@@ -87,12 +110,13 @@
                         VM.log(CLASS, 2, "image map not found: "
                             + m_imageMap);
                     }
-                    else if (m_imageWidth > 0 && m_imageHeight > 0)
+                    else if (mapWidth > 0 && mapHeight > 0)
                     {
-                        // Reached only when both dimensions are positive. With width 300 and
-                        // height 0, the next branch logs a warning instead, and that map's areas
-                        // are left out while the image line remains.
-                        mapElement.generateProgram(generator, out, m_imageWidth, m_imageHeight);
+                        // Reached only when both dimensions are positive, whether set or worked
+                        // out. With width 300, height 0 and no aspect ratio, the next branch logs
+                        // a warning instead, and that map's areas are left out while the image
+                        // line remains.
+                        mapElement.generateProgram(generator, out, mapWidth, mapHeight);
                     }
                     else
                     {
@@ -112,9 +136,30 @@
         }
     }
 
+    /**
+     * Returns the side itself when it is set, or when there is not enough to work it out from.
+     * Otherwise the side is derived from the other one and the ratio, rounded to the nearest pixel
+     * and never less than 1.
+     */
+    private static int resolveSide(int side, int otherSide, int sideRatio, int otherRatio)
+    {
+        if (side > 0 || otherSide <= 0 || sideRatio <= 0 || otherRatio <= 0)
+        {
+            return side;
+        }
+
+        long scaled = ((long) otherSide * sideRatio + otherRatio / 2) / otherRatio;
+        return (int) Math.max(1L, Math.min(scaled, (long) Integer.MAX_VALUE));
+    }
+
     public void debugDumpObject(PrintStream out)
     {
-        out.println("chart: imageUrl=" + m_imageUrl + ", imageMap=" + m_imageMap);
+        String ratio = "";
+        if (m_ratioWidth > 0 && m_ratioHeight > 0)
+        {
+            ratio = ", aspectRatio=" + m_ratioWidth + ":" + m_ratioHeight;
+        }
+        out.println("chart: imageUrl=" + m_imageUrl + ", imageMap=" + m_imageMap + ratio);
     }
 
 }
